FileWithDetail rows have no usable natural order because compareTo treats every pair of rows as equal. Sorting a list of rows without a Comparator therefore does nothing, and a sorted collection would merge unrelated files into one. A file list should have a sensible default order: folders before files, then names as a person reads them, so that "file2" comes before "file10" and letter case does not split the list. Rows that still tie on name should get a fixed, repeatable order. Sorting by date or size through the existing sorter must keep working as it does now.

Right now compareTo on this row model ignores its argument and returns 0. The comment on it already says what follows: a stable sort by natural order leaves the list exactly as it was. A TreeSet or TreeMap keyed on these rows would go further and treat every row as a duplicate of the first one, so only one row would survive. The header comment at the top of the file accepts this and sends anyone who wants an order to a Comparator such as FileListSorter.

That works for the explicit sort modes. FileListSorter compares getDate() and getLongSize() with Long.compareTo and scales the result by asc. But the model itself has no meaningful default. A natural order belongs on this class, because the fields it needs are right here: title, desc and isDirectory.

The order I want is the one a file manager user expects. Directories come before files, whatever their names. Within each group, titles are compared without regard to case, and a run of ASCII digits is compared as a number rather than character by character.

Take "file10.txt" and "file2.txt", both files. Today compareTo returns 0, so whichever comes first in the input stays first. With the new order, the prefixes "file" match and the digit runs "10" and "2" meet. After leading zeros are stripped, "10" has two significant digits and "2" has one, so "file2.txt" sorts first. A directory named "Zeta" against a file named "alpha.txt" returns -1 from the directory check before the names are ever looked at.

I compare the digit runs by length first and then digit by digit, instead of parsing them with Long.parseLong. File names often carry long numbers, such as timestamps or camera counters, and these can overflow a long. Parsing would also bring in NumberFormatException for no reason. Leading zeros are skipped, but at least one digit is always kept, so "000" is treated as "0". I limit digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by their char codes would not give their numeric value.

For letters I fold case the way String.CASE_INSENSITIVE_ORDER does: compare the upper-case forms, and if they differ, compare the lower-case forms of those. This handles the characters where a single fold is not enough. When a digit meets a non-digit, I compare the two characters with the same case folding. The digits are contiguous, so which digit starts the run does not change the answer. When one name runs out first, the shorter one comes first, which puts "file" before "file.txt".

The natural comparison can return 0 for titles that are different strings, such as "Notes" and "notes", or "a01" and "a1". Leaving such pairs equal would bring back a milder form of the problem I am fixing. So the next step compares the exact titles with String.compareTo. For "Notes" against "notes", 'N' (78) is less than 'n' (110), so "Notes" comes first every time. For "a01" against "a1", '0' comes before '1', so "a01" comes first.

The final tie-break is desc. The path constructor stores the full path there, so two "readme.txt" rows from different folders, as happen in search results, are ordered by path instead of collapsing. Chaining a total order after the natural comparison keeps the whole comparison transitive, because the natural step only groups names and the exact-string steps split each group in a fixed way.

Nulls need care. The no-arg constructor leaves title and desc null, and any setter can null them later. A null check inside one small helper sorts null after any non-null value and treats two nulls as equal. compareNames also sends null straight to that helper, so no path through compareTo dereferences a null string.

I leave header, size, date, mode and the selection flag out of the natural order. Size and date already have their own modes in FileListSorter, and folding them in here would make the default order surprising. Where a header row belongs depends on how a list is split into sections, which the list decides, not a single row. I say this in the class javadoc so nobody expects header rows to float to the top.

I looked at a few alternatives the code hints at. Returning 0 and leaving all ordering to FileListSorter is the current state and the gap itself. Comparing plain titles with compareToIgnoreCase would be a few lines, but it still puts "file10" before "file2", which is the most visible flaw in a file list. A static Comparator constant beside compareTo would leave the Comparable implementation meaningless. The order belongs in compareTo.

Equality is also touched. equals is not overridden, so two distinct objects for the same path are not equal but may now compare as 0. That was already true, even more so, when every pair compared as 0, and it only matters inside sorted sets. Because the sort key now comes from mutable fields, I document on setTitle, setDesc and setDirectory that a row inside a sorted collection has to be removed before it is changed and added back afterwards. I also note on the title, desc and isDirectory fields what part each plays in the order. The file header no longer says that compareTo treats every pair as equal.

Callers should be unaffected. Code that sorts through FileListSorter still calls Long.compareTo on getDate() and getLongSize() and never reaches compareTo. Nothing sensible sorts these rows by natural order today, because that would do nothing, so the new behaviour only shows up where someone asks for it. No constructor, getter or setter changes its signature or its result, and the serialized fields stay as they are.

A test should pin down several things. A directory sorts before a file even when the file's name comes first alphabetically. "file2.txt" sorts before "file10.txt", and "x9" before "x0010". "Notes" and "notes" compare non-zero and in the same direction every time. Two rows with the same title and different paths compare by path. A row with a null title sorts after one with a title. A long digit run, far longer than a long can hold, compares without an exception. Swapping the operands flips the sign in each case, and comparing a row with itself gives 0.

@@ -3,8 +3,10 @@
  * and size text, plus a numeric size, a timestamp, flags and an OpenMode that defaults to FILE.
  * The path-based constructor takes the title from the last path segment and stores the full path
  * as desc, then delegates to the main constructor, which parses the date text. Because the icon is
- * transient, a serialized row does not keep it. compareTo treats every pair as equal, so any
- * ordering must come from a Comparator such as FileListSorter.
+ * transient, a serialized row does not keep it. compareTo gives a natural order: directories
+ * before files, then titles compared ignoring case with runs of digits compared by value, then
+ * the exact title and the desc as tie-breaks. Other orders, such as by size or by date, still come
+ * from a Comparator such as FileListSorter.
  */
 package cooler.phone.smart.dev.filmanager.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * File row model; date holds the raw timestamp and formattedDate its text.
+ * <p>
+ * The natural order puts directories first and sorts names the way people read them, so that
+ * file2 comes before file10 and letter case does not split the list. It does not look at header,
+ * size, date or mode; where header rows go is left to the list that holds them.
  */
 public class FileWithDetail implements Serializable, Comparable<FileWithDetail> {
 
@@ -26,10 +32,14 @@
      * Transient, so after deserialization the icon is null and must be set again.
      */
     private transient Drawable icon;
+    /**
+     * Main key of the natural order after the directory flag; a null title sorts last.
+     */
     private String title;
     /**
      * Holds the full path when the path constructor is used; FileListSorter reads it as a path
-     * when checking for regular files.
+     * when checking for regular files. compareTo uses it as the last tie-break, so rows with the
+     * same title from different folders still get a fixed order.
      */
     private String desc;
     private String permissions;
@@ -40,6 +50,9 @@
     private String size;
     private long longSize;
     private boolean header ;
+    /**
+     * Directories sort ahead of files in the natural order, whatever their titles.
+     */
     private boolean isDirectory;
     private boolean isSelected = false;
     /**
@@ -117,6 +130,10 @@
         return desc;
     }
 
+    /**
+     * Changes the last tie-break of the natural order; a row kept in a sorted collection must be
+     * removed before and added back after this call.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -141,6 +158,10 @@
         return isDirectory;
     }
 
+    /**
+     * Moves the row between the directory and file groups of the natural order; a row kept in a
+     * sorted collection must be removed before and added back after this call.
+     */
     public void setDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
     }
@@ -189,6 +210,10 @@
         return title;
     }
 
+    /**
+     * Changes the main key of the natural order; a row kept in a sorted collection must be
+     * removed before and added back after this call.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -202,7 +227,129 @@
     }
     @Override
     public int compareTo(@NonNull FileWithDetail file2) {
-        // Always returns 0, so a stable natural-order sort leaves the list unchanged.
+        // Directories come before files, whatever their names.
+        if (this.isDirectory != file2.isDirectory) {
+            return this.isDirectory ? -1 : 1;
+        }
+        // Names are compared ignoring case, with runs of digits compared by value.
+        int result = compareNames(this.title, file2.title);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case or in leading zeros still get a fixed order.
+        result = compareNullable(this.title, file2.title);
+        if (result != 0) {
+            return result;
+        }
+        // Rows with the same name from different folders are ordered by their full path.
+        return compareNullable(this.desc, file2.desc);
+    }
+
+    /**
+     * Plain string order in which null sorts after any other value.
+     */
+    private static int compareNullable(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number, so that
+     * file2 sorts before file10. Returns 0 for names such as Notes and notes, or a01 and a1.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return compareNullable(name1, name2);
+        }
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = compareIgnoringCase(char1, char2);
+                if (result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // When one name runs out first, the shorter one comes first.
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Leading zeros do not change the value; at least one digit is always kept.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int i = 0; i < digits1; i++) {
+            int difference = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Case folding in the same way as String.CASE_INSENSITIVE_ORDER.
+     */
+    private static int compareIgnoringCase(char char1, char char2) {
+        if (char1 == char2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        return lower1 - lower2;
+    }
 }
